The refresh tests only ever look the storefront up for a user whose account has none, so a refresh that ignored the account and always settled on the fallback region would still pass. The check that a known region is left alone uses a refused token, so it cannot tell a skipped lookup from one that failed quietly. Please cover each way the region can be decided during a refresh: the account's own storefront, the fallback when the account is refused, and a region that is already known. All existing checks should stay.

The refresh test launches refreshInstancesAction with an empty region, the accepted developer token "dev-token-1" and the user token "user-none". The notes at the top of the file say that "user-none" has no storefront while "user-gb" has storefront gb. So the only lookup that runs during a refresh with an accepted token is the one that finds nothing, and whatever region comes out of it is the fallback.

That leaves the main path untested. Suppose refreshInstancesAction fetches the account, drops the result and stores "us" every time. With "user-none" that is exactly the right outcome, so the test stays green while every user with a real storefront ends up in the wrong region. The client test does read gb from the account of "user-gb", but it only shows that the client can parse it, not that a refresh uses it.

The second half of the test has a subtler gap. It sets the region to "gb", refreshes again with "wrong-token" and "user-none", and expects "gb" to survive. Its comment explains that this refused token would have given "us" again, which is sound as long as a failed lookup overwrites the region. If the refresh were changed to look up every time but to write only on success, the region would still read "gb" and the check would pass although a lookup is made. A lookup that succeeds with a different answer is the stronger probe.

I therefore want three cases with three distinct answers. An empty region with "dev-token-1" and "user-gb" must end as "gb". An empty region with "wrong-token" and "user-gb" must end as "us". A known region of "jp" with "dev-token-1" and "user-gb" must stay "jp". I pick "jp" on purpose: it is neither the storefront of the account nor the fallback, so any lookup that writes its result shows up in the assertion, whether it succeeds or fails.

Comparing concrete inputs makes the gain clear. For a refresh that always stores "us", the present first call with "" and "user-none" gives "us", which looks correct; the new case with "" and "user-gb" expects "gb" and gets "us", so it fails. For a refresh that looks up regardless and writes only on success, the present second call with "gb" and "wrong-token" leaves "gb", which also looks correct; the new case with "jp" and an accepted token gets "gb" and fails.

The refused case deserves its own test rather than a comment. At the moment the claim that a refused token gives "us" lives only in the parenthesis beside the second refresh, and nothing asserts it. I use "user-gb" there instead of "user-none" because then the account does have a storefront on the server, so "us" can only come from the refusal. The client test already expects a null account for "wrong-token" with "user-gb", and the refresh probably goes through that same fetchAccount call, so a null account is what it has to cope with.

I consider simply appending more calls to the existing test, reusing its view model. That keeps setup short, but the state carries over: once the region is "gb", a later case has to reset it, and a failure early on hides everything after it. Separate tests with a new user and a new view model each say in their name which rule broke. The price is that each one runs a whole refresh, and the existing comments expect a refresh to last beyond 300 ms, so the class gets a little slower. I accept that for three cases.

Separate tests would repeat the seeding and the long call with its wrapped state arguments, so I put those into small private helpers. One stores instance documents from pairs of id and device name; the existing test uses it for "a" with "Desk" and "b" with "Laptop", so the documents it writes are the same as now. Another wraps the values in mutableStateOf and calls refreshInstancesAction. The third builds on both, and hands back a view model that has been through one refresh.

The instance list state needs care. The existing test passes the same instances object to both of its refreshes, and a helper that always created an empty one would quietly change what the second refresh starts from. So the helper takes the state as a parameter, and the existing test keeps sharing its own. That parameter needs its type spelled out, which is why MutableState has to be imported next to mutableStateOf.

For the known region, the value has to be in two places: on the view model through setAmRegion, and in the state passed to the refresh. The existing second refresh does both with "gb", and I follow it, because which of the two the refresh consults still has to be checked and the test should not depend on it. When the region is empty, the helper leaves the view model untouched, just as the first refresh does today.

The launched refresh must keep its shape. It runs as a child of the runBlocking scope so that the test can look at the view model midway, and the helper is a suspend function that does nothing but forward, so it fits inside launch without changing when things happen. The new cases have no interest in the midway state and call straight through. Each of them also expects isRefreshing to be false at the end, and I add the same expectation after the second refresh, because a refresh that skips the lookup could plausibly leave the indicator on.

I also add a small check to the client test: with an accepted token, "user-none" yields no storefront. The refresh cases lean on the difference between the two user tokens, so it belongs beside the "gb" assertion. It does not by itself prove that the account is present, since the safe calls give null for a missing account too, and I leave that distinction alone rather than claim more about the response than the notes say.

Nothing outside the tests needs to change, and I expect the new cases to hold against the present refresh, given what the comments say about storefronts and the fallback. The notes at the top should mention that instances are seeded as well as account tokens, and that the refresh tests separate the three sources of the region, so the next reader understands why "jp" and "user-gb" are chosen.

@@ -4,10 +4,13 @@
  * its url is put in the ClientSetup.API_HOST_PROPERTY system property, and after each test the
  * property is cleared and the server closed. The server accepts developer token "dev-token-1" and
  * refuses "wrong-token". User token "user-gb" has storefront gb, while "user-none" has none.
- * Account tokens are seeded in the document store, where FirebaseController reads them.
+ * Account tokens and instances are seeded in the document store, where FirebaseController reads
+ * them. The refresh tests tell the three sources of the region apart: the account's storefront,
+ * the "us" fallback, and a region that is already known.
  */
 package com.allavik.ciderremote.presentation.remote
 
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.SavedStateHandle
 import com.google.firebase.firestore.FirebaseFirestore
@@ -52,11 +55,51 @@
         server.close()
     }
 
+    /** Stores an instance document under the user for each pair of id and device name. */
+    private fun seedInstances(userId: String, vararg devices: Pair<String, String>) {
+        val firestore = FirebaseFirestore.getInstance()
+        for ((id, deviceName) in devices) {
+            firestore.document("users/$userId/instances/$id").set(mapOf("deviceName" to deviceName))
+        }
+    }
+
+    /** Runs one refresh to its end, wrapping the plain values in the state it takes. */
+    private suspend fun runRefresh(
+        viewModel: RemoteViewModel,
+        controller: FirebaseController,
+        region: String,
+        developerToken: String,
+        userToken: String,
+        instances: MutableState<List<CiderInstance>>
+    ) {
+        refreshInstancesAction(viewModel, controller, mutableStateOf(region), mutableStateOf(developerToken),
+            mutableStateOf(userToken), instances)
+    }
+
+    /**
+     * Refreshes a new view model for a new user with one instance. A region that is not empty is
+     * set on the view model first, so that the refresh starts with it known.
+     */
+    private suspend fun refreshedViewModel(region: String, developerToken: String, userToken: String): RemoteViewModel {
+        val userId = "user-" + System.nanoTime()
+        seedInstances(userId, "a" to "Desk")
+        val viewModel = RemoteViewModel(SavedStateHandle())
+        if (region.isNotEmpty()) {
+            viewModel.setAmRegion(region)
+        }
+        val instances = mutableStateOf(emptyList<CiderInstance>())
+        runRefresh(viewModel, FirebaseController(userId), region, developerToken, userToken, instances)
+        assertEquals(false, viewModel.isRefreshing.value)
+        return viewModel
+    }
+
     @Test
     fun tokenAndStorefront() = runBlocking {
         val client = MusicApiClient()
         assertEquals("dev-token-1", client.fetchToken())
         assertEquals("gb", client.fetchAccount("dev-token-1", "user-gb")?.meta?.subscription?.storefront)
+        // The developer token is accepted here, but there is no storefront to read.
+        assertNull(client.fetchAccount("dev-token-1", "user-none")?.meta?.subscription?.storefront)
         // A refused developer token gives a null account rather than an exception.
         assertNull(client.fetchAccount("wrong-token", "user-gb"))
     }
@@ -91,9 +134,7 @@
     @Test
     fun refreshRegistersInstancesAndLooksTheStorefrontUpOnce() = runBlocking {
         val userId = "user-" + System.nanoTime()
-        val firestore = FirebaseFirestore.getInstance()
-        firestore.document("users/$userId/instances/a").set(mapOf("deviceName" to "Desk"))
-        firestore.document("users/$userId/instances/b").set(mapOf("deviceName" to "Laptop"))
+        seedInstances(userId, "a" to "Desk", "b" to "Laptop")
         val viewModel = RemoteViewModel(SavedStateHandle())
         val controller = FirebaseController(userId)
         val instances = mutableStateOf(emptyList<CiderInstance>())
@@ -101,8 +142,7 @@
         // Launched as a child of the runBlocking scope so that the test can look at the view model
         // while the refresh is still running.
         val refresh = launch {
-            refreshInstancesAction(viewModel, controller, mutableStateOf(""), mutableStateOf("dev-token-1"),
-                mutableStateOf("user-none"), instances)
+            runRefresh(viewModel, controller, "", "dev-token-1", "user-none", instances)
         }
         // The assertions below expect the refresh to last beyond 300 ms, with instances already
         // loaded in document-id order and listeners registered by then.
@@ -119,8 +159,28 @@
 
         // With a region known, no lookup is made (this refused token would have given "us" again).
         viewModel.setAmRegion("gb")
-        refreshInstancesAction(viewModel, controller, mutableStateOf("gb"), mutableStateOf("wrong-token"),
-            mutableStateOf("user-none"), instances)
+        runRefresh(viewModel, controller, "gb", "wrong-token", "user-none", instances)
+        assertEquals("gb", viewModel.amRegion.value)
+        assertEquals(false, viewModel.isRefreshing.value)
+    }
+
+    @Test
+    fun refreshTakesTheRegionFromTheAccount() = runBlocking {
+        val viewModel = refreshedViewModel(region = "", developerToken = "dev-token-1", userToken = "user-gb")
         assertEquals("gb", viewModel.amRegion.value)
     }
+
+    @Test
+    fun refreshFallsBackWhenTheAccountIsRefused() = runBlocking {
+        // This user has storefront gb, so "us" can only come from the refused developer token.
+        val viewModel = refreshedViewModel(region = "", developerToken = "wrong-token", userToken = "user-gb")
+        assertEquals("us", viewModel.amRegion.value)
+    }
+
+    @Test
+    fun refreshKeepsAKnownRegionWhenALookupWouldSucceed() = runBlocking {
+        // "jp" is neither the account's storefront nor the fallback, so any lookup would show.
+        val viewModel = refreshedViewModel(region = "jp", developerToken = "dev-token-1", userToken = "user-gb")
+        assertEquals("jp", viewModel.amRegion.value)
+    }
 }
